Pulling down on the confirmed-income report looks like a refresh but does nothing: the spinner appears and is cleared at once, and the figures stay exactly as they were. Users who want fresh numbers have to change a filter or leave the screen. Separately, each filter or date change starts a new request without cancelling the last, so a slow earlier answer can land last and show totals for filters that no longer apply. Pull-to-refresh should reload the report for the current range and filters, keeping the rows visible meanwhile, and only the newest request should ever update the screen.

Right now onRefresh has a single line, srl.setRefreshing(false). The swipe gesture is wired up, since initData registers the activity as the listener, but it starts no request. The spinner appears, onRefresh clears it straight away, and the report is unchanged. The initData comment even says that onRefresh only stops the spinner, so this is known behaviour rather than an accident. On a report of confirmed income, though, a pull gesture that looks like it worked and silently returns stale totals is worse than having no gesture.

The second problem sits in getData. Each call sets el to NETWORK_LOADING, copies startDate and endDate into query, and sends InComeRequest.getInstance().getList with an anonymous HttpCallBack. Nothing links a response to the request that produced it. onSuccess checks only isFinishing, then overwrites cardContractIncomeResult, calls setReportRange and rebuilds through setData. The card-type dialog, the income-type dialog and onEvent all call getData, and the labels change as soon as the choice is made. Suppose a user picks 储值卡 and then 全部 shortly after. Two requests are out. If the first one's answer arrives second, the header and pie show value-card totals while tvCardType reads 会员卡类型. The income-type case is worse, because mAdapter.setShowType(position) has already changed, so setData can combine the new show type with amounts fetched for the old income type.

Both problems come from the same place, the load path, so I want to fix them together. Once pull-to-refresh really reloads, overlapping requests become more common: a user can pull and then change a filter before the pull returns. Fixing only the gesture would make the ordering problem easier to hit.

For ordering, I'll give the activity a private int requestSeq. Every load increments it and captures the new value in a final local seq that the callback closes over. onSuccess, onFailure and onFinish each compare seq with requestSeq and stop if a newer load has started since. The callbacks already touch views such as el and tvTotalAmount, so they probably run on the main thread, and a plain int field is enough. No volatile or atomic type is needed. Cancelling the earlier request would be neater, but the only network API this class uses is getList, and I shouldn't assume the request object can be cancelled. Dropping late answers gives the same result on screen. A sequence number also beats comparing the filter values, because the same filters can legitimately be requested twice, once from a filter change and once from a pull.

For the gesture, I'll split getData into a public getData that keeps its current signature and callers, and a private loadData(boolean fromRefresh) that does the work. getData calls loadData(false), so the filter dialogs, onEvent and the first load in initData behave as before: full-page loading view, then the list or the empty view. onRefresh calls loadData(true). A refresh load does not set el to NETWORK_LOADING. That is the whole point of pulling: the current rows and header stay visible and only the swipe spinner runs, which then clears in onFinish. SwipeRefreshLayout has already started its spinner before calling onRefresh, so the srl.setRefreshing(true) in the refresh branch is harmless, and it keeps loadData correct if it is ever triggered some other way.

A non-refresh load first calls srl.setRefreshing(false) and srl.setEnabled(false). The first call covers a user who pulls and then changes a filter: the pull's request is now superseded, its onFinish will return early, and without this call its spinner would keep turning under the full-page loader until the new request finished. Disabling the layout means the user cannot start a pull while the full-page loading view covers the list, which would otherwise queue a second request for the same query behind the first. This is a visible difference, and I'll say so in the task: pull-to-refresh is unavailable while the full-page loader shows. onFinish for the newest load calls srl.setEnabled(true) along with setRefreshing(false), so the lock is always released by the newest load when it finishes. After a refresh load the layout was never disabled, so re-enabling it does nothing.

onFailure still calls super and still toasts strMsg, but only for the current load. A failure from a superseded request says nothing about what the screen now shows, so reporting it would be noise and could come after the newer load has already succeeded. In every case, cardContractIncomeResult and the list keep their previous contents on failure, as the existing comment says, and I'll extend that comment rather than replace it. For a failed refresh this is exactly right: the user keeps the last good report and gets a toast.

onFinish keeps its call to setNoDataUI(el, "暂无数据", "", mAdapter.getData()), now behind the seq check and after the spinner and lock are released. A superseded load must not make the empty-state decision, because the newer load may still be running with el in NETWORK_LOADING, and an early setNoDataUI from the old load would probably hide that loader too soon. I won't add an isFinishing check to onFinish. The current code doesn't have one there, and adding it isn't part of this task.

onSuccess keeps its isFinishing check and adds seq != requestSeq to the same condition. The order after it stays as it is: parse into cardContractIncomeResult, setReportRange, then setData. The cardContractIncomeResult field comment needs a small correction. It still holds the last successful response, but now only of the newest load, and a late answer for old filters is never stored. That matters for segment taps, which rebuild through setData from this cached value and so could otherwise show data that doesn't match the filters.

Two examples. With no extras, the range is DateUtils.getMonthFirstDay to getMonthLastDay and the first load is seq 1. A pull after it finishes sends the same query with the same dates as seq 2. Today that pull sends nothing and the totals stay as they were. With the change, the header, pie and rows are rebuilt from the new response, the list stays visible throughout, and no full-page loader appears. For ordering, take card type 储值卡 as seq 2 and then 全部 as seq 3. If seq 3's response comes back first and seq 2's comes second, today seq 2 overwrites the screen with value-card totals. With the change, seq 2 is dropped in onSuccess, its onFinish returns without touching el or srl, and the screen keeps seq 3's report.

What stays the same: getData's signature and its public visibility. The launchers are untouched, so both the one-argument call from the worktop and the four-argument call from the summary screen still open the report the same way. The dates are still copied into query at the start of each load, so the comment about when startDate and endDate take effect still holds, and the filter dialogs and onEvent still reload through getData.

Besides the load path, two comments become false and need updating. The class header should list pull-to-refresh as a reload trigger and say that only the newest load updates the screen. The initData line about the refresh listener should now say that it reloads.

A test should cover these cases. A pull triggers exactly one getList with the current query dates and does not put el into NETWORK_LOADING. After two overlapping filter loads, the earlier response arriving last changes neither cardContractIncomeResult nor the adapter data, and its failure does not toast. After any sequence of loads, the spinner ends up stopped and the layout enabled once the newest load finishes. A failed refresh keeps the previous rows.

@@ -3,8 +3,10 @@
  * the date fields and from the card-type and income-type filters, and stores the parsed
  * CardContractIncomeResult. setData then turns that result into a header total and a flat list of
  * MultipleChartItem rows for IncomeAdapter. Filter changes and the date-range event reload through
- * getData, while segment taps rebuild through setData alone; the filters persist in query between
- * requests. initData must run before any load, because it creates mAdapter, which setData and
+ * getData, pull-to-refresh reloads through loadData while keeping the rows on screen, and segment
+ * taps rebuild through setData alone; the filters persist in query between requests. Loads may
+ * overlap, and only the newest one updates the screen. initData must run before any load, because
+ * it creates mAdapter, which setData and
  * onFinish read, and it registers for DataChartTimeEvent, which onDestroy unregisters.
  */
 package com.tortelin.consultant.ui.admin.v2.income;
@@ -93,10 +95,17 @@
      */
     public int selectPos = 0;
     /**
-     * Holds the last successful response and is null until the first load succeeds; setData reads
-     * it without a check, so setData must not run before that.
+     * Holds the last successful response of the newest load and is null until the first load
+     * succeeds; a late answer from a superseded load is never stored here. setData reads it
+     * without a check, so setData must not run before that.
      */
     public CardContractIncomeResult cardContractIncomeResult;
+    /**
+     * Number of the latest load. Each load takes the next value and its callbacks compare their
+     * own number with this one, so a response for filters or dates that have since changed is
+     * dropped instead of overwriting the report for the current ones.
+     */
+    private int requestSeq = 0;
     /**
      * Long-lived filter state: the dialogs set card type and income type here and getData
      * overwrites the dates, so a filter stays in force until it is changed.
@@ -196,11 +205,31 @@
     }
 
     /**
-     * Starts a load for the current query; the result arrives asynchronously, and onFinish then
-     * chooses between the list and the empty view.
+     * Starts a load for the current query with the full-page loading view; the result arrives
+     * asynchronously, and onFinish then chooses between the list and the empty view.
      */
     public void getData() {
-        el.setErrorType(EmptyLayout.NETWORK_LOADING);
+        loadData(false);
+    }
+
+    /**
+     * Starts a load for the current query. A pull-to-refresh load keeps the current rows and the
+     * header on screen and shows only the swipe spinner, while any other load shows the full-page
+     * loading view and locks pull-to-refresh until it finishes. Each load takes the next number
+     * from requestSeq, and only the newest one may touch the screen.
+     */
+    private void loadData(final boolean fromRefresh) {
+        final int seq = ++requestSeq;
+
+        if (fromRefresh) {
+            srl.setRefreshing(true);
+        } else {
+            // A filter or range change supersedes a refresh still in flight, so its spinner stops
+            // here and the full-page loading view takes over until this load finishes.
+            srl.setRefreshing(false);
+            srl.setEnabled(false);
+            el.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
 
         // The dates are copied into query here, so changes to startDate or endDate take effect
         // only on the next call.
@@ -212,8 +241,9 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // Drops the response if the activity is already finishing, so a closing screen's
-                // views are not updated.
-                if (isFinishing()) {
+                // views are not updated, and also if a newer load has started, so an answer for
+                // older filters cannot replace the report for the current ones.
+                if (isFinishing() || seq != requestSeq) {
                     return;
                 }
 
@@ -228,14 +258,25 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 // Only shows the message; cardContractIncomeResult and the list keep their
-                // previous contents.
+                // previous contents, so a failed refresh leaves the last report on screen. A
+                // superseded load stays silent, since the newer load decides what is shown.
                 super.onFailure(errorNo, strMsg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 ViewInject.toast(strMsg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded load leaves the spinner, the refresh lock and the empty view to the
+                // newer one, which may still be loading.
+                if (seq != requestSeq) {
+                    return;
+                }
+                srl.setRefreshing(false);
+                srl.setEnabled(true);
                 // Runs after success or failure and passes the adapter's current data, so after a
                 // failure the empty-state decision rests on the rows from the last successful
                 // load.
@@ -265,7 +306,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Registers the pull-to-refresh listener, whose onRefresh only stops the spinner.
+        // Registers the pull-to-refresh listener, whose onRefresh reloads the report for the
+        // current range and filters.
         srl.setOnRefreshListener(this);
 
         // This registration is paired with the unregister in onDestroy.
@@ -318,8 +360,9 @@
 
     @Override
     public void onRefresh() {
-        // Pulling to refresh does not reload anything; it only clears the indicator.
-        srl.setRefreshing(false);
+        // Pulling to refresh reloads the report for the current range and filters, keeping the
+        // rows on screen until the new response arrives; onFinish clears the indicator.
+        loadData(true);
     }
 
     @Subscribe
